When a call's thread is interrupted while the interceptor waits for the token or the device id, an InterruptedException escapes from it. Code around an OkHttp call expects an IOException, so an abandoned request can surface as an unexpected failure. A call that is already canceled also still waits for both values, although it has no further use for them.

An interrupted wait should fail the call with an IOException and leave the thread's interrupt status set. A call found canceled before either wait should fail with an IOException without starting that wait. Requests that are neither interrupted nor canceled must send the same parameters as today.

The interceptor needs two values that come from coroutines: the token from tokenTask(scope) and the device id from deviceIdTask(scope). intercept is not a suspend function, so each value is obtained with a bare runBlocking that holds the OkHttp call thread until the lambda returns. Both calls assume that the wait ends normally. Nothing handles an interrupt of the waiting thread, and nothing asks whether the call is still wanted.

The interrupt is the more serious of the two cases. runBlocking reacts to an interrupted thread by throwing InterruptedException and clearing the interrupt status. That exception is not an IOException, and IOException is the failure that OkHttp's Interceptor contract declares. Kotlin does not force a handler for it, so it leaves intercept unnoticed. Code that wraps execute() in a catch for IOException misses it. On an enqueued call, OkHttp treats anything other than an IOException as an unexpected error and rethrows it on its worker thread, which on Android probably ends the process.

Cancellation is quieter but belongs to the same situation, a call that has been given up while its parameters are being gathered. Call.cancel() does not interrupt the thread, so runBlocking knows nothing about it. If the user leaves a screen while the token is being fetched, the present code finishes that wait, adds the remaining parameters, starts the device id wait as well, and only then reaches chain.proceed(request). By that time the work is of no use to anyone.

I put both rules into one private helper, awaitTask, which takes the chain and the task and is used for both values. Wrapping the whole of intercept in a try block would also work for the interrupt, but it would cover chain.proceed(request) too, where OkHttp already has its own handling. Two separate try blocks would repeat the same code and could drift apart. The helper's task parameter has the type that runBlocking accepts, so tokenTask(scope) and deviceIdTask(scope) fit as they are, and the result keeps its nullability for the blank check on the token.

For an interrupt, the helper throws InterruptedIOException, a standard subclass of IOException that says what happened. It attaches the InterruptedException as the cause, so the stack trace of the wait is not lost. It also sets the interrupt status again before throwing, because the code that owns the thread may still need to see it. I catch only InterruptedException. Any other exception that a task throws keeps its type, since turning a programming error into a network failure would hide it.

Take a call whose thread is interrupted during the token wait. Today the caller gets an InterruptedException and Thread.currentThread().isInterrupted is false afterwards. With the helper, the caller gets an InterruptedIOException and the status is true. Now take a call canceled during the token wait, where the token "abc" still arrives. Today the device id wait runs anyway. With the helper, "abc" is put into the map, the check before the second wait finds the call canceled, and an IOException with the message "Canceled" is thrown.

There is a limit that I accept. The cancel check runs before each wait, so a cancel does not cut short a wait already in progress. Doing that would require watching the call from inside the coroutine, which is a lot of machinery for two short lookups. I also add no check after the device id, because chain.proceed(request) follows soon and OkHttp deals with canceled calls there. The constructor is untouched, so InterceptorFactory, which builds the interceptor with CommonParamsInterceptor(single), needs no change.

Tests should pin down four things. An interrupt during either wait gives an InterruptedIOException with the InterruptedException as its cause and the interrupt status set. A call canceled beforehand never runs the token lambda. A call canceled during the token wait never runs the device id lambda. An undisturbed call still produces the same JSON body, including the case where a blank token adds no token field.

@@ -11,6 +11,7 @@
 import app.config.StopRepository
 import com.google.gson.Gson
 import org.koin.core.scope.Scope as KoinScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Turns form POST bodies into JSON bodies that carry the form fields plus the common app parameters.
@@ -49,9 +51,10 @@
                     // plain strings rather than percent-encoded ones.
                     AppModules.addParam(map, url, body.name(i), body.value(i), requestKey)
                 }
-                // intercept is not a suspend function, so runBlocking holds the OkHttp call thread
-                // until the token lambda returns.
-                val token = runBlocking(EmptyCoroutineContext, tokenTask(scope))
+                // intercept is not a suspend function, so awaitTask holds the OkHttp call thread
+                // until the token lambda returns or the thread is interrupted. A call that is
+                // already canceled does not wait at all.
+                val token = awaitTask(chain, tokenTask(scope))
                 // A null or blank token adds no token field at all, rather than an empty one.
                 if (token != null && !token.isBlank()) {
                     AppModules.addParam(map, url, "token", token, tokenKey)
@@ -67,7 +70,9 @@
                 // value.
                 AppModules.addParam(map, url, "appClient", scope.getProperty("appClient") as String?, requestKey)
                 AppModules.addParam(map, url, "projectId", scope.getProperty("projectId") as String?, requestKey)
-                val deviceId = runBlocking(EmptyCoroutineContext, deviceIdTask(scope))
+                // A call canceled during the token wait stops here instead of waiting a second
+                // time for the device id.
+                val deviceId = awaitTask(chain, deviceIdTask(scope))
 
                 AppModules.addParam(map, url, "deviceId", deviceId, requestKey)
                 val strJson = (scope.get(null, Gson::class, null) as Gson).toJson(map)
@@ -81,4 +86,25 @@
         }
         return chain.proceed(request)
     }
+
+    // Blocks the calling thread until task returns its value. A call that has been given up fails
+    // with an IOException, the only checked exception that OkHttp expects from an interceptor.
+    @Throws(IOException::class)
+    private fun <T> awaitTask(chain: Interceptor.Chain, task: suspend CoroutineScope.() -> T): T {
+        // Canceling a call does not interrupt its thread, so runBlocking would not notice it.
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+        try {
+            return runBlocking(EmptyCoroutineContext, task)
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt status when it throws, so it is set again for the
+            // code that owns this thread.
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("Interrupted while waiting for common parameters")
+            // InterruptedIOException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
